Simplify the service callback's control flow without changing what it does. Today connected() spells out every listener check inline and asks the Builder for the map directory twice. onError() hides the rule about who hears of an error inside nested conditions, and the logger's setup is split between a bare declaration and a static block at the far end of the class. These parts should read straight through, with each rule stated once. The order of calls, the recipients of errors, the resolved map path, the logger name and the public methods must all stay exactly as they are, since the factory's Builder depends on this class.

The class does a small job, but three parts of it take more reading than that job deserves. In connected(), once the Indoors instance is obtained, two listener blocks of the same shape come first, each asking the Builder for a listener, testing it and asking again. The map directory block follows the same pattern. In onError(), the user-interaction listener is tested inside the branch that tests the passive callback. The logger is declared in one place and assigned in a static block, through a raw Class local and a name local that are each used once.

The nesting in onError() matters most, because it carries a real rule: with no passive callback, nobody is told about the error, not even a user-interaction listener that is set. At present a two-line comment has to explain that the position of the inner condition is what produces this. I want the code to say it directly, so I turn the outer condition around and return early when passiveCallback is null. What remains is a straight sequence: tell the passive callback, then tell the listener if there is one. The old comment speaks of being inside a branch that no longer exists, so it has to be reworded and moved to the early return.

Two inputs check that rule. With passiveCallback null and a user-interaction listener set, the present code fails the outer test and calls nothing; the new code returns at the guard and also calls nothing. With both set, the present code calls passiveCallback.onError(exception) and then the listener's onError with the same exception, and the new code makes the same two calls in that order. I keep the listener lookup after the passive call, so anything the passive callback does to the Builder is still seen at the same moment. The guard also has to stay below the requireNonNull line with its cast, so that line still runs for every error. The cast is odd, but altering it could change which exceptions escape, and that is a separate question.

For connected(), I move the two listener registrations into one private method that takes the instance. A more general helper that accepts any listener and skips null would remove the repeated condition as well, but it would need a parameter type that suits both getters, and this code never names one. Grouping the pair is the modest step that is certain to compile, and it leaves connected() reading as a list of setup steps. The surface listener is still registered before the user-interaction listener, and both still come before the map directory.

The map directory becomes a String local that is tested and then used. The type is safe: the value is already passed as the second argument to the File constructor whose first argument is a File, and that constructor takes a String there. For "maps", the present lines pass a File for maps under the external storage root, and the new lines build the same File. For null, neither version calls addMapDirectory. The only difference is one getter call instead of two, which should not be noticeable because the getter is probably a plain accessor.

The logger can be initialised where it is declared. It still comes from LoggerFactory.getILoggerFactory() under the simple class name, and a static field initialiser runs during class initialisation just as the static block does. The comment about the name moves along with it, and the two single-use locals disappear.

Callers should see nothing. The Builder constructs this class with itself as the argument and hands it out through getServiceCallback(), and neither the constructor nor any public method changes signature. The new method is private, so it adds nothing for others to rely on. I leave the evaluation-mode step alone, since it is a single flag test with nothing to fold.

A test should pin down the behaviour that a later tidy-up could break: for onError(), the four combinations of passive callback and user-interaction listener present or absent, including the order when both exist. For connected(), it should check that only the listeners that are set get registered, surface first, and that a null map directory adds nothing. Static access to the factory and to Environment probably makes the connected() cases harder to arrange than the onError() ones.

@@ -24,7 +24,8 @@
 public class IndoorsServiceCallbackImpl implements IndoorsServiceCallback {
    private boolean connected;
    private IndoorsFactory.Builder builder;
-   private static final Logger logger;
+   // The logger is named by the simple class name.
+   private static final Logger logger = LoggerFactory.getILoggerFactory().getLogger(IndoorsServiceCallbackImpl.class.getSimpleName());
    private IndoorsServiceCallback passiveCallback;
 
    public IndoorsServiceCallbackImpl(IndoorsFactory.Builder builder) {
@@ -38,18 +39,13 @@
       // Throws IllegalStateException if the factory's instance has been destroyed before this
       // runs.
       Indoors instance = IndoorsFactory.getInstance();
-      if(this.builder.getSurfaceListener() != null) {
-         instance.registerLocationListener(this.builder.getSurfaceListener());
-      }
+      this.registerListeners(instance);
 
-      if(this.builder.getUserInteractionListener() != null) {
-         instance.registerLocationListener(this.builder.getUserInteractionListener());
-      }
-
-      if(this.builder.getMapDirectory() != null) {
+      String mapDirectory = this.builder.getMapDirectory();
+      if(mapDirectory != null) {
          // The path is relative to the external storage root. Example: "maps" resolves to
          // <external storage>/maps.
-         instance.addMapDirectory(new File(Environment.getExternalStorageDirectory(), this.builder.getMapDirectory()));
+         instance.addMapDirectory(new File(Environment.getExternalStorageDirectory(), mapDirectory));
       }
 
       if(this.builder.isEvaluationMode()) {
@@ -68,27 +64,33 @@
 
    }
 
+   // Registers the listeners that are set on the Builder, the surface listener first.
+   private void registerListeners(Indoors instance) {
+      if(this.builder.getSurfaceListener() != null) {
+         instance.registerLocationListener(this.builder.getSurfaceListener());
+      }
+
+      if(this.builder.getUserInteractionListener() != null) {
+         instance.registerLocationListener(this.builder.getUserInteractionListener());
+      }
+
+   }
+
    public boolean isConnected() {
       return this.connected;
    }
 
    public void onError(IndoorsException exception) {
       Objects.requireNonNull((org.slf4j.helpers.NOPLogger) logger);
-      if(this.passiveCallback != null) {
-         this.passiveCallback.onError(exception);
-         // The user-interaction listener is reached only inside this branch, so it gets no error
-         // when no passive callback is set.
-         if(this.builder.getUserInteractionListener() != null) {
-            this.builder.getUserInteractionListener().onError(exception);
-         }
+      if(this.passiveCallback == null) {
+         // Without a passive callback the user-interaction listener gets no error either.
+         return;
+      }
+
+      this.passiveCallback.onError(exception);
+      if(this.builder.getUserInteractionListener() != null) {
+         this.builder.getUserInteractionListener().onError(exception);
       }
 
    }
-
-   static {
-      Class clazz = IndoorsServiceCallbackImpl.class;
-      String name = clazz.getSimpleName();
-      // The logger is named by the simple class name.
-      logger = LoggerFactory.getILoggerFactory().getLogger(name);
-   }
 }
